Background music and the bottom animation can start while this screen is not in the foreground. Music is prepared asynchronously on every resume. If the user leaves before preparation finishes, pausing does nothing because nothing is playing yet. When preparation then completes, the track starts anyway. It can keep looping behind the player screen until the user comes back or this screen is destroyed. The bottom animation has the same problem when its data arrives after the user has left. Both should only ever start while the screen is resumed, and should start on the next resume instead.

Every onResume calls playBgMusic. It resets the shared MediaPlayer, sets the looping asset as the data source, calls prepareAsync, and registers an OnPreparedListener whose only job is to call start. The pause side is pauseBgMusic in onPause and stopBgMusic in onStop. Both only act when mediaPlayer.isPlaying() is true.

That guard is the weak point. While the player is still preparing, isPlaying() is false, so a pause or stop during that window does nothing. The prepared callback does not know the lifecycle has moved on, and it starts the track anyway.

Take a concrete sequence. The user opens the screen, and onResume starts preparation. Before onPrepared fires, they tap an item. openPlayer navigates away and onPause runs, with isPlaying() false, so nothing happens. Suppose onStop also runs before preparation completes. stopBgMusic is a no-op as well, and pendingBottomLottieAnim is set. Then onPrepared arrives and calls start, and the looping background music plays over the player. The activity only finishes when pageId is "U6", so for every other entry point it stays in the back stack. The music keeps going until the user returns, when onResume resets the player, or until onDestroy releases it. A shorter version of the same problem happens when the screen is only paused and never stopped, for example behind a dialog. Music that finishes preparing in that state plays even though the screen is not resumed.

The bottom Lottie animation has the same shape. loadBottomLottie runs from onTodayRecommendV2Refreshed, which is a network callback. It calls setAnimationFromUrl and playAnimation unconditionally. If the response lands after onStop, the animation starts looping on a screen nobody can see. onStop already ran its stopBottomLottie while nothing was animating, so nothing cancels it. On the next resume, playBottomLottie sees isAnimating() and leaves it alone, so it simply kept running the whole time.

Both problems come from the same gap: asynchronous completions do not check whether the activity is currently resumed. I want one piece of state that says "the screen is in the foreground". It becomes true in onResume before playBgMusic runs and false in onPause before pauseBgMusic runs. Every deferred start should consult it. I tie it to resume and pause rather than start and stop because music is paused in onPause. A track that finishes preparing between onPause and onStop should therefore also stay silent, to match what pauseBgMusic would have done had it been playing.

For the music, the prepared callback checks the flag. If the screen is no longer resumed, it logs through saveLocalLog and returns without starting. The player is then left prepared but idle. That is harmless: the next onResume calls playBgMusic again, and reset is legal from any state, including prepared. It reloads the asset and prepares again, so the track restarts from the beginning, which the onResume comment already promises. onDestroy still releases the player as before. I also register the listener before calling prepareAsync instead of after. This is not the bug itself, but it is the natural order and guarantees the check is in place before preparation can complete.

I considered a different fix: make pauseBgMusic and stopBgMusic also stop or reset a player that is mid-preparation. MediaPlayer exposes no "is preparing" query, so I would need to track the preparation state separately. Resetting during onPause would also throw away work for nothing, since onResume resets anyway. Checking at the point where playback would begin is simpler and covers every path that leads to a late start.

For the animation, loadBottomLottie still sets the URL and the infinite repeat count in every case, so the view has its composition ready. When the flag is false, it sets pendingBottomLottieAnim and returns instead of calling playAnimation. onResume already consumes that flag and calls playBottomLottie, which sets the repeat count again and plays. No new restart path is needed. When the screen is resumed, the behaviour is unchanged. A side effect is that a response arriving before the very first onResume would also be deferred to that resume, which happens almost immediately.

The documentation needs to follow. The comment on pendingBottomLottieAnim says it is set only in onStop, which will no longer be true. The playBgMusic comment should say that playback starts only while resumed. The pauseBgMusic comment should explain that a player still preparing is handled by the prepared callback rather than by the pause itself. The onStop comment stays accurate: it still sets the flag unconditionally, and playBottomLottie still ignores a view that is already animating.

Edge cases I have checked. Rapid resume, pause, resume calls playBgMusic twice. The second reset abandons the first preparation, and only the second prepared callback fires with the flag true. If the activity is destroyed while preparing, release drops the listener entirely. If onTodayRecommendV2Refreshed arrives while paused but not stopped, the animation waits and starts on the next resume rather than running behind the dialog. The Lottie load guards for empty, non-http or non-json URLs still return before any of this, so those cases neither set the pending flag nor play.

A test should pin down two orderings with a controllable MediaPlayer or a shadowed one. First, resume, then pause, then the prepared callback: start must not be called. Second, resume, then the prepared callback: start must be called once. For the animation, it should drive onTodayRecommendV2Refreshed after onStop with a valid http json URL. It should assert that the view is not animating, and that after onResume it is animating. It should also confirm that a response arriving while resumed still animates immediately, as today.

@@ -132,9 +132,16 @@
     private int topOffset;
     private LoadingView loadingView;
     /**
-     * Set in every onStop and consumed by the next onResume, which restarts the bottom animation.
+     * Set in every onStop, and by loadBottomLottie when the animation arrives while the activity
+     * is not resumed. The next onResume consumes it and starts the bottom animation.
      */
     private boolean pendingBottomLottieAnim = false;
+    /**
+     * True between onResume and onPause. Background music that finishes preparing and a bottom
+     * animation that finishes loading only start while this is set, so neither runs behind
+     * another screen.
+     */
+    private boolean isInForeground = false;
     /**
      * The smaller of the real screen height and the scaled 1080 design height. loadBgImage shrinks
      * taller backgrounds to this height.
@@ -267,7 +274,9 @@
     }
 
     /**
-     * Called from onPause; it does nothing unless music is actually playing.
+     * Called from onPause; it does nothing unless music is actually playing. A player that is
+     * still preparing is left to its prepared callback, which sees that the activity is no longer
+     * in the foreground and does not start.
      */
     private void pauseBgMusic(){
         if(mediaPlayer != null && mediaPlayer.isPlaying()){
@@ -277,7 +286,9 @@
 
     /**
      * Runs on every onResume. It reuses the player, reloads the looping asset and starts it
-     * asynchronously once prepared, so playback restarts from the beginning each time.
+     * asynchronously once prepared, so playback restarts from the beginning each time. The
+     * prepared callback starts playback only while the activity is still resumed; otherwise the
+     * player stays idle until the next onResume prepares it again.
      */
     private void playBgMusic(){
         if(mediaPlayer == null){
@@ -298,16 +309,24 @@
             }
             //设置循环播放
             mediaPlayer.setLooping(true);
-            //准备播放
-            mediaPlayer.prepareAsync();
             //监听音频是否准备完毕，如果准备完毕开始播放
+            // Registered before prepareAsync so the check below is in place before preparation
+            // can complete.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // Preparation is asynchronous and pauseBgMusic cannot pause a player that is
+                    // not playing yet, so the activity may have left the foreground meanwhile.
+                    if(!isInForeground){
+                        saveLocalLog("---bgMusic prepared while not resumed, not started--");
+                        return;
+                    }
                     //播放
                     mediaPlayer.start();
                 }
             });
+            //准备播放
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "资源文件有误", Toast.LENGTH_SHORT).show();
@@ -353,6 +372,13 @@
         // Plays in an endless loop once loaded; onStop cancels it and onResume restarts it.
         bottomLottie.setAnimationFromUrl(lottieUrl);
         bottomLottie.setRepeatCount(LottieDrawable.INFINITE);
+        if(!isInForeground){
+            // The response came back while the screen is not resumed; leave the animation to the
+            // next onResume instead of running it behind another screen.
+            saveLocalLog("--bottomLottie loaded while not resumed, deferred--");
+            pendingBottomLottieAnim = true;
+            return;
+        }
         bottomLottie.playAnimation();
     }
 
@@ -647,6 +673,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first so music that finishes preparing after this point stays silent.
+        isInForeground = false;
         pauseBgMusic();
     }
 
@@ -657,9 +685,11 @@
     protected void onResume() {
         super.onResume();
         saveLocalLog("onResume--");
+        // Set before playBgMusic so its prepared callback is allowed to start playback.
+        isInForeground = true;
         playBgMusic();
-        // The flag is set by onStop, so the bottom animation stopped there restarts
-        // on the next resume.
+        // The flag is set by onStop, or by loadBottomLottie when the animation arrived while not
+        // resumed, so that animation starts on the next resume.
         if(pendingBottomLottieAnim){
             playBottomLottie();
             pendingBottomLottieAnim = false;
